The listing tests leave parts of the screen unchecked. Only the older row's price and details line is asserted, so the newer commercial row's "90000" is never checked for grouping. Search is tried only with lower-case keywords in one order, and never with a query that keeps several rows or none. Both behaviours should be pinned down so that regressions in formatting or filtering show up.

The listing test stores a residential sale at "5000000" and a commercial rent at "90000". It then checks the third row only at index 1, the older residential row, against the placeholder filled with "5,000,000", "2BHK" and "New". The top row's third line is never looked at. A formatter that groups only seven-digit prices, or that drops the residence label for commercial properties, would still pass. I want the same assertion at index 0: the placeholder filled with "90,000", the shop label and "New". I take the shop label from string(R.string.label_shop) rather than writing out its text, because unlike "2BHK" its exact wording is not pinned anywhere in this file.

The search test types "2bhk andheri" and expects only the Andheri row. It then types an empty query and expects three rows. Its comment says matching must ignore case, but the test only exercises lower-case input against mixed-case stored text. It never checks the other direction, never swaps the keyword order, and never runs a query that keeps more than one row. The comment also states that the "Andheri East" row passes the "andheri" keyword, so matching on part of a locality is intended, yet nothing asserts that on its own.

Rather than growing the existing search test, I add a sibling test with the same three rows and timestamps 1000, 2000 and 3000. Each test then stays about one concern, and a failure names the property that broke. In the new test, "ANDHERI" should keep two rows. Under newest-first ordering that is "Andheri East" (stored at 3000) followed by "Andheri" (stored at 1000), with Bandra dropped. This also checks that the filtered list keeps the sort order, which I expect is probably so because the adapter filters the already-sorted list. "ANDHERI 2BHK" is the existing query reversed and in upper case, so it must give only "Andheri" again. A keyword no row carries, "juhu", should leave rowTexts empty.

For the empty case I check only that no rows remain. I do not check whether the no-records layout appears, because the empty-state test covers that only for an empty database. Whether filtering to zero rows also toggles that layout is a separate behaviour I have no grounds to assume. The search view is reached the same way as in the existing test, through the options menu Robolectric records after setup(), so no new imports or helpers are needed. Arrays, Collections and assertTrue are already imported.

Nothing existing is loosened. The residential third-row assertion stays, and the commercial one sits just after the fourth-row assertion with its own comment. The fourth-row assertion on index 0 keeps its place. setUp still empties the database, so the new test's three rows cannot leak into the others.

@@ -77,6 +77,10 @@
         // insertProperty always stores the owner label, so the fourth row of the top row carries
         // it.
         assertEquals(String.format(string(R.string.placeholder_property_listing_forth_row), "Owner"), rowTexts(list, R.id.tv_fourth_row).get(0));
+        // The top, commercial row must group its shorter price "90000" as well and carry the shop
+        // label in place of a residence type.
+        assertEquals(String.format(string(R.string.placeholder_property_listing_third_row), "90,000", string(R.string.label_shop), "New"),
+                rowTexts(list, R.id.tv_third_row).get(0));
         // Added-on times appear as day, short month and year, in the same newest-first order as
         // the first row.
         assertEquals(Arrays.asList("30 Dec, 2025", "29 Dec, 2025"), rowTexts(list, R.id.tv_fifth_row));
@@ -120,6 +124,27 @@
     }
 
     @Test
+    public void quickSearchIgnoresCaseAndKeywordOrder() {
+        insertProperty(R.string.label_property_type_residential, R.string.label_radio_sale, R.string.label_2bhk, "Andheri", "5000000", 1000L);
+        insertProperty(R.string.label_property_type_residential, R.string.label_radio_sale, R.string.label_2bhk, "Bandra", "6000000", 2000L);
+        insertProperty(R.string.label_property_type_residential, R.string.label_radio_sale, R.string.label_3bhk, "Andheri East", "7000000", 3000L);
+        PropertyListing activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_property_listing);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search_property).getActionView();
+
+        // An upper-case keyword matches both Andheri localities, and the kept rows stay newest
+        // first.
+        search.setQuery("ANDHERI", false);
+        assertEquals(Arrays.asList("Andheri East", "Andheri"), rowTexts(list, R.id.tv_second_row));
+        // The keywords may come in any order.
+        search.setQuery("ANDHERI 2BHK", false);
+        assertEquals(Collections.singletonList("Andheri"), rowTexts(list, R.id.tv_second_row));
+        // A keyword that no row carries leaves no rows.
+        search.setQuery("juhu", false);
+        assertTrue(rowTexts(list, R.id.tv_second_row).isEmpty());
+    }
+
+    @Test
     public void walkthroughStepsThroughItsThreeTexts() {
         PropertyListing activity = open();
         // The button id comes from the showcase library's resources, not the app's.
